Right now a newly added listener is answered straight from the last activity batch whenever that batch is at most three minutes old. That limit is fixed inside the provider and cannot be changed. An integration that needs fresher activity data has no way to force a new recognition request. One that is happy with older data cannot stretch the window to save requests either. The host should be able to read and change how old a cached batch may be. It should also be able to turn the immediate cached answer off entirely. The current three-minute behaviour stays the default.

Today the freshness window lives in a private static field, scanIntervalMs, set to TimeUnit.MINUTES.toMillis(3). It is read in one place. In addPendingListener, a listener gets lastBatch at once if lastBatch is non-null and clock.now() minus the batch timestamp is at most that value. Otherwise the listener goes into pendingListeners and may trigger a request. Nothing in the class assigns the field after initialisation, even though it is not final. So the window is effectively a constant that the host cannot influence.

The need is a small, explicit way to tune this policy per provider. I want a public setter and getter for the window, keeping the name scanIntervalMs that the class comments already use. I also want a clear meaning for zero: never answer from the cache, so every new listener waits for a real batch or an error. Negative values make no sense as an age limit. Under the current comparison, a negative window would quietly behave like zero, except for batches stamped in the future. So the setter rejects negatives with an IllegalArgumentException rather than guessing.

I considered reading the window from ScanConfig, the way getIntervalMs and isScanScheduled read the timeout and the enabled flag through settings. But I cannot rely on ScanConfig offering such a value, and adding one would reach beyond this class. A setter on the provider keeps the change local. It also leaves the config-driven parts exactly as they are.

The field stops being static. The three-minute value moves into a private static final default that the new instance field starts from. Because no code could change the old static field, no instance could observe another's value, so making it per-instance changes nothing for existing setups. I mark the instance field volatile. The setter will probably be called from whatever thread the host owns, while addPendingListener runs on the event-delivery path. A plain long could tear or go stale across those threads. In addPendingListener I copy the field into a local once, so the zero check and the age comparison see the same value even if the setter runs meanwhile.

The condition becomes: lastBatch non-null, the window greater than zero, and the age at most the window. The extra greater-than-zero test is what gives zero its "off" meaning. Without it, a batch whose timestamp equals clock.now() would still be answered from cache with a zero window, because the comparison is less-than-or-equal.

Take a batch stamped 1,000,000 and a listener arriving at 1,150,000, so the age is 150,000. Under the present lines, and under the new default, 150,000 is at most 180,000 and the listener is answered at once. With the window set to 60,000, 150,000 exceeds 60,000. The listener is queued, and if recognition is enabled and scanPending is false, a request and timeout start. With the window set to 0, even a listener at exactly 1,000,000 (age 0) is queued. Under the present lines that same listener would be answered immediately.

Several comments have to follow. The class header says a listener gets the last batch if it is at most scanIntervalMs old. It now also names the three-minute default, the setter and the zero meaning. The field comment gains the zero meaning and the reason for volatile. The worked example in addPendingListener quotes 180,000, so I say explicitly that this is the default window. Nothing else changes: publishing, pending handling, clearPending, onBatch stamping with clock.now() and the timeout path all stay as they are. The setter does not touch lastBatch or pendingListeners, so listeners already waiting keep waiting.

A test should cover several cases. The default still answers a listener whose batch age is 180,000 and queues one at 180,001. After setScanIntervalMs(60000), an age of 150,000 is queued and starts a request when enabled. After setScanIntervalMs(0), an age of 0 is queued. setScanIntervalMs(-1) throws and leaves getScanIntervalMs unchanged. getScanIntervalMs returns 180,000 on a fresh provider.

@@ -1,7 +1,9 @@
 /*
  * Runs activity-recognition requests for listeners that arrive as LocationHolder events, and
  * answers each with an ActivityDetectedEvent or an error status. A new listener gets the last
- * batch at once if that batch is at most scanIntervalMs old. Otherwise the listener waits in
+ * batch at once if that batch is at most scanIntervalMs old. That window is three minutes unless
+ * changed through setScanIntervalMs, and zero turns the immediate answer off. Otherwise the
+ * listener waits in
  * pendingListeners while a request runs under a timeout. Results come back as IntentEvents, are
  * parsed into a batch, published to every pending listener, and the set is then cleared. onStart
  * must run first, since it subscribes to both event types. pendingListeners, scanPending,
@@ -42,9 +44,16 @@
     static final long cacheValidityMs = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Maximum age of lastBatch that is still handed straight to a newly added listener.
-     */
-    private static long scanIntervalMs = TimeUnit.MINUTES.toMillis(3);
+     * Default for scanIntervalMs, used until setScanIntervalMs is called.
+     */
+    private static final long defaultScanIntervalMs = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Maximum age of lastBatch that is still handed straight to a newly added listener. Zero means
+     * a new listener is never answered from lastBatch. It is volatile because the setter may run
+     * on a different thread from the event paths.
+     */
+    private volatile long scanIntervalMs = defaultScanIntervalMs;
 
     /**
      * Listeners waiting for the next batch or error. Publishing always uses a copy, and
@@ -212,6 +221,30 @@
         releaseResources();
     }
 
+    /**
+     * Sets the maximum age of the last batch that is still handed straight to a newly added
+     * listener. Zero turns the immediate answer off, so every new listener waits for a fresh
+     * batch or an error. Listeners already waiting are not affected.
+     *
+     * @param maxAgeMs maximum batch age in milliseconds, not negative
+     */
+    public void setScanIntervalMs(long maxAgeMs)
+    {
+        if (maxAgeMs < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        scanIntervalMs = maxAgeMs;
+    }
+
+    /**
+     * @return the maximum age in milliseconds of a batch that is answered from the cache
+     */
+    public long getScanIntervalMs()
+    {
+        return scanIntervalMs;
+    }
+
     @Override
     public void onRelease()
     {
@@ -258,10 +291,13 @@
 
         long currentTimestamp = clock.now();
 
-        // Example: lastBatch stamped 1,000,000 and now 1,150,000 gives 150,000 ≤ 180,000, so the
-        // listener is answered at once. At 1,200,000 the age is 200,000, so the listener is queued
-        // instead.
-        if (lastBatch != null && currentTimestamp - lastBatch.getTimestamp() <= scanIntervalMs)
+        // The window is read once so the zero check and the age test use the same value.
+        long maxAgeMs = scanIntervalMs;
+
+        // Example with the default window of 180,000: lastBatch stamped 1,000,000 and now
+        // 1,150,000 gives 150,000 ≤ 180,000, so the listener is answered at once. At 1,200,000 the
+        // age is 200,000, so the listener is queued instead. A window of zero always queues.
+        if (lastBatch != null && maxAgeMs > 0 && currentTimestamp - lastBatch.getTimestamp() <= maxAgeMs)
         {
             // We have a fresh enough event to callback immediately
             host.publish(lastBatch, Collections.singletonList(listener));
